The speed check grades a request by how long it took, but it works that out from the device's date and time. If the date or time is corrected while the request is running, a fast connection can come back as MEDIUM and a slow one as GOOD. The time spent starting and stopping bandwidth sampling is also counted against the network.

The grade should depend only on the request's real duration and the response that came back. The three levels, their messages and the 3000 ms boundary should stay as they are. Existing callers must work without modification.

The grade that getResult puts into the bean depends on two things: whether there is a usable response, and how many milliseconds passed since sendRequest. The second value is the difference between two Calendar readings, one stored in beginTime and one taken in last. Calendar gives the wall clock, which the user, the network or a time service can set at any moment. Subtracting two such readings only gives a duration if nobody touches the clock in between.

The present condition half admits this. It asks for diffTime >= 0 as well as diffTime < 3000, and the comment beside it says that a negative value ends up as MEDIUM. So the backward jump was foreseen, but it is answered with a guess. Jumps that leave the difference positive are not caught at all, because the result looks like an ordinary duration.

Take a request that really needs 1200 ms while the clock is set back by 5000 ms. Today diffTime is -3800, the first half of the condition fails, and the user is told MEDIUM. With a clock that ignores date changes the difference is 1200 and the grade is GOOD. The opposite error is just as easy to produce: a request of 4000 ms with the clock set back by 2000 ms gives 2000 today and is graded GOOD, where it should be 4000 and MEDIUM. A forward correction of a minute turns any quick answer into MEDIUM.

The remedy is to take both readings from SystemClock.elapsedRealtime. It counts milliseconds since boot, never runs backwards and is not affected by setting the date. I prefer it to uptimeMillis and to System.nanoTime because those can stand still while an Android device is in deep sleep, whereas the wall clock kept counting through sleep. If the device dozes in the middle of a check, that waiting time should still count, as it does now.

I considered keeping Calendar and treating odd differences specially, for example by clamping negatives to zero. That would turn the -3800 case into GOOD by luck, but it would do the same for a request that really took 4000 ms under the same correction, and it could do nothing about jumps that leave a plausible positive number. The cause is the choice of clock, so that is where the fix belongs.

Where the readings are taken matters too. The start is stored before startSampling, so opening the sampler is charged to the request. The end is read late in getResult, after stopSampling and the copying of the bandwidth figures. These costs are probably small, but they sit right on the boundary: a request of 2990 ms with 15 ms of such work comes out as 3005 and is graded MEDIUM, while the request itself belongs under 3000. I therefore take the start directly before cmd.execute() and the end before sampling is stopped. Sampling still opens before the request and closes after it, so the sampled window keeps covering the whole request.

The end is still the moment getResult is entered, not the moment the last byte arrives. Any delay in delivering the callback remains in the figure. Removing that would mean having the receiver note its own arrival time, which is a change to another class and a larger decision than this one. I leave it alone.

The response deserves the same care as the time. At present httpRes is read near the top, but the log line and the availability check each ask cmdReceiver again. If the receiver's content changed between those calls, the logged text and the graded text could differ, and neither would belong to the time being judged. Using httpRes throughout ties one response to one elapsed time. I expect the receiver to simply return what it stored, so in the ordinary case nobody notices.

To keep it that way I move the grading into a small private method that is handed the bean, the response and the elapsed time. It has no reason to consult a clock or the receiver, and its three outcomes sit side by side. With a monotonic clock the lower bound has no purpose any more, so the condition becomes diffTime < 3000. The boundary itself does not move: 0 and 2999 are GOOD, 3000 is MEDIUM, and an unusable response is BAD whatever the time.

One ordering detail is easy to break. beginTime is a boxed Long that is null until sendRequest has run, and subtracting it unboxes it. If I did the subtraction at the point where the end is read, calling getResult too early would fail before sampling had been stopped. I store only the end reading there and subtract later, where it happens now. The field's comment has to say which clock the value belongs to, since a count since boot means nothing next to a date.

For callers nothing changes in shape. IraiEnvChecker constructs the invoker and calls sendRequest with an address and a message, and both signatures remain. What a caller can notice is a different level for requests that overlap a clock change or sit within a few milliseconds of the boundary. The log line keeps its wording. The description at the top of the class gives the order of sampling and start time, so it has to follow the new order.

A test should control the elapsed clock and the wall clock separately, which needs a device or a simulated Android environment. It should pin down that moving the wall clock either way between sendRequest and getResult leaves a 1200 ms request GOOD and a 4000 ms request MEDIUM. It should also check 2999 against 3000, and that a missing response stays BAD for a short time. A stub receiver that counts reads could confirm that one getResult call asks for the response only once.

@@ -1,14 +1,16 @@
 /*
  * Measures network quality with one HTTP request. sendRequest(address, callBack) makes a fresh
- * receiver and command, stores the start time, starts DeviceBandwidthSampler and executes.
- * getResult stops sampling and copies the bandwidth quality and download rate from
- * ConnectionClassManager into HttpSpeedData's static fields. It then grades the request into an
- * IraiSpeedBean by whether a response arrived and how long it took. getResult must follow
- * sendRequest, because beginTime and cmdReceiver are set only there.
+ * receiver and command, starts DeviceBandwidthSampler, stores the start time and executes.
+ * getResult takes the end time, stops sampling and copies the bandwidth quality and download
+ * rate from ConnectionClassManager into HttpSpeedData's static fields. It then grades the
+ * request into an IraiSpeedBean by whether a response arrived and how long it took. Both times
+ * come from SystemClock.elapsedRealtime, which does not follow changes to the device's date and
+ * time. getResult must follow sendRequest, because beginTime and cmdReceiver are set only there.
  */
 package com.talletia.mspice.http.invoker;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talletia.StringChecker;
 import com.talletia.mobile.R;
@@ -26,8 +28,6 @@
 import com.zx.network.connectionclass.ConnectionQuality;
 import com.zx.network.connectionclass.DeviceBandwidthSampler;
 
-import java.util.Calendar;
-
 public class HttpSpeedInvoker extends HandlerRequest
 {
     
@@ -40,7 +40,9 @@
     private CommandReceiver cmdReceiver;
     
     /**
-     * Boxed Long that stays null until sendRequest runs; the subtraction below unboxes it.
+     * Start of the request as read from SystemClock.elapsedRealtime, in milliseconds since boot,
+     * so it can only be compared with another reading of that clock. Boxed Long that stays null
+     * until sendRequest runs; the subtraction in getResult unboxes it.
      */
     private Long beginTime;
 
@@ -51,6 +53,9 @@
         // The result code is set to 0 here whatever the outcome; only the speed level and message
         // vary.
         iraiSpeedBean.setResult(0);
+        // Taken before any of the work below, so that none of it counts as request time. The
+        // subtraction waits until later, because beginTime may still be null here.
+        long endTime = SystemClock.elapsedRealtime();
         // Stopping first limits the sampled data to the window opened in sendRequest.
         DeviceBandwidthSampler.getInstance().stopSampling();
         
@@ -74,43 +79,48 @@
         
         
         // 计算请求耗时
-        long last = Calendar.getInstance().getTime().getTime();
-        // Milliseconds, since both times come from Date.getTime.
-        long diffTime = last - beginTime;
-        Logcat.d(TAG, "网络质量 speed：getResult = " + (String)cmdReceiver.getResult() + ", diffTime = " + diffTime);
+        // Milliseconds, and never negative, since elapsedRealtime only moves forward.
+        long diffTime = endTime - beginTime;
+        Logcat.d(TAG, "网络质量 speed：getResult = " + httpRes + ", diffTime = " + diffTime);
+        gradeSpeed(iraiSpeedBean, httpRes, diffTime);
+        
+        return iraiSpeedBean;
+    }
+    
+    /**
+     * Sets the speed level and its message from one response and one elapsed time in milliseconds.
+     * Works only on the values passed in, so the clock and the receiver are not read again.
+     */
+    private void gradeSpeed(IraiSpeedBean iraiSpeedBean, String httpRes, long diffTime)
+    {
         // Without a usable response the level is BAD no matter how short the request took.
-        if(!(StringAction.isAvailable(((String)cmdReceiver.getResult()))))
+        if(!StringAction.isAvailable(httpRes))
         {
             iraiSpeedBean.setIraiSpeed(IraiSpeed.BAD);
             iraiSpeedBean.setMesg(MyRInfo.getStringByID(R.string.net_speed_level1));
         }
+        // Example: diffTime 2500 gives GOOD; 3000 or more gives MEDIUM.
+        else if(diffTime < 3000)
+        {
+            iraiSpeedBean.setIraiSpeed(IraiSpeed.GOOD);
+            iraiSpeedBean.setMesg(MyRInfo.getStringByID(R.string.net_speed_level2));
+        }
         else
         {
-            // Example: diffTime 2500 gives GOOD; 3000 or more gives MEDIUM, and so does a negative
-            // value if the clock moved back.
-            if(diffTime >= 0 && diffTime < 3000)
-            {
-                iraiSpeedBean.setIraiSpeed(IraiSpeed.GOOD);
-                iraiSpeedBean.setMesg(MyRInfo.getStringByID(R.string.net_speed_level2));
-            }
-            else
-            {
-                iraiSpeedBean.setIraiSpeed(IraiSpeed.MEDIUM);
-                iraiSpeedBean.setMesg(MyRInfo.getStringByID(R.string.net_speed_level3));
-            }
+            iraiSpeedBean.setIraiSpeed(IraiSpeed.MEDIUM);
+            iraiSpeedBean.setMesg(MyRInfo.getStringByID(R.string.net_speed_level3));
         }
-        
-        return iraiSpeedBean;
     }
     
     @Override
     @Deprecated
     public void sendRequest(Message callBack)
     {        
-        // Taken just before sampling and execution so the elapsed time covers the request.
-        beginTime = Calendar.getInstance().getTime().getTime();
+        DeviceBandwidthSampler.getInstance().startSampling();
         
-        DeviceBandwidthSampler.getInstance().startSampling();
+        // Taken after sampling has started and just before execution, so the elapsed time covers
+        // the request but not the start of the sampler.
+        beginTime = SystemClock.elapsedRealtime();
         cmd.execute();
     }
 
